The time-range statistics routes (client/malware, autoresolved and client/infection) take a reportType path segment documented as Hour, Day, Week or Month. The controller hands that segment to the reporting layer exactly as typed. A request such as client/malware/day/0/to/86400 therefore sends "day" instead of "Day", even though the caller clearly asked for a documented type. Lower-case path segments are common, so this is an easy mistake for clients to make.

Report types should be accepted regardless of letter case and passed on in their documented spelling. Values that match no documented type should keep today's behaviour.

Three handlers, getMalwareClientStats, getAutoResolvedAttacksCount and getInfectedClient, build their ReportFormat through createReportFormat. That helper copies reportType into setReportType untouched. Its own javadoc says it copies the values "without checks of its own", and the comment in the malware handler notes that the segment is "passed on unchecked". The ApiParam text spells the accepted values exactly as Hour, Day, Week and Month. The reporting side probably keys its bucketing on those spellings. Whether it rejects "day" or misreads it still has to be checked, but in both cases a caller who used a documented type gets something other than a Day report.

The cause is plain. Nothing between the path variable and the ReportFormat setter maps what the caller typed onto the canonical spelling. Spring gives the segment back exactly as it appears in the URL, so "day", "DAY" and "Day" arrive as three different strings.

I want the mapping in exactly one place. createReportFormat is the single point every time-range handler passes through, so a small normalising step there fixes all three routes together. Putting it into each handler would repeat the same loop three times, and the next handler would likely forget it. getRiskDistributionStats also goes through the helper with the literal "Month". That value already matches, so it is returned unchanged.

I am deliberately not rejecting unknown values here. The ReportFormat setter already declares InvalidArgumentException, so it is the natural judge of an unknown type, and the controller should not second-guess it. A value that matches no documented type, such as "Fortnight", is handed on exactly as today. Whatever the setter does with it now, it still does. The only behaviour that changes is for strings that equal a documented type when case is ignored. That keeps the fix narrow, and every request that works today still sends the same string.

For the matching I keep the documented spellings in a private static final array next to the logger, in the order Hour, Day, Week, Month. A private helper walks that array and returns the canonical entry when equalsIgnoreCase matches. I avoid upper-casing the first letter and lower-casing the rest: that depends on the default locale (Turkish dotted i, for example), and it would also change unknown values, which I want left alone. equalsIgnoreCase compares character by character without a locale, and it returns false for null. So a null reportType falls through the loop and comes back as null without a separate branch. In practice a path variable is never null, so this only matters if the helper is called from elsewhere.

Some examples. Today, client/malware/day/0/to/86400 builds a ReportFormat with type "day", start 0, end 86400 and zone UTC. Afterwards the type is "Day" and everything else is the same. autoresolved/HOUR/0/to/3600 goes from "HOUR" to "Hour". client/infection/Week/... still sends "Week". client/malware/Fortnight/... still sends "Fortnight" and gets whatever response the setter produces for it today. Surrounding whitespace is not trimmed. " Day" matches nothing and passes through as given, which is today's behaviour.

Two comments become false and need updating. The javadoc of createReportFormat must no longer claim the helper performs no checks of its own. It should say the report type is matched without regard to case and replaced by its canonical spelling, while start and end are still stored as given. The comment in getMalwareClientStats about the segment being passed on unchecked must describe the new matching and say that unmatched values still go through as given. The comment in getInfectedClient about the three routes reading their parameters identically stays true, because they all still share the helper.

A test should call each of the three routes with "day", "DAY" and "Day" and assert that the ReportFormat handed to the mocked ReportingManager carries "Day" in every case. It should also send "Fortnight" and assert that the value reaches the setter unchanged. A last case should confirm that the risk route still sends "Month".

@@ -63,6 +63,12 @@
     private static Logger logger = LoggerFactory.getLogger(StatsController.class.getName());
 
     /**
+     * The report types documented for the reportType path segment, in the spelling that is handed
+     * on to ReportFormat. A request value that equals one of these ignoring case is replaced by it.
+     */
+    private static final String[] REPORT_TYPES = {"Hour", "Day", "Week", "Month"};
+
+    /**
      * Injected by Spring and shared by every handler; Spring creates one instance of this
      * controller by default, so concurrent requests reach the same manager, and the handlers keep
      * all per-request values in locals.
@@ -259,9 +265,9 @@
             final String timeZone) 
             throws RootException {
 
-        // Nothing is read from the request before this guard. The reportType segment is passed on
-        // unchecked, so any value other than the documented Hour, Day, Week or Month reaches
-        // ReportFormat as given.
+        // Nothing is read from the request before this guard. The reportType segment is matched
+        // without regard to case against the documented Hour, Day, Week and Month, so "day"
+        // reaches ReportFormat as "Day"; any value matching none of them is passed on as given.
         PermissionCheckHelper.checkViewReportsPermission(permissionManager);
         final MalwareClientStatsResponse response = new MalwareClientStatsResponse();
         // For example, GET client/malware/Day/0/to/86400?timeZone=UTC yields a ReportFormat with
@@ -630,20 +636,36 @@
 
 
     /**
-     * Copies the four request values into a new ReportFormat without checks of its own. The start
-     * and end are stored as given, so nothing here tests that start precedes end or that either
-     * value is non-negative. The declared InvalidArgumentException can only come from the
-     * ReportFormat setters, since this method throws nothing itself.
+     * Copies the four request values into a new ReportFormat. The report type is first matched
+     * against the documented types without regard to case and replaced by the documented
+     * spelling; a value matching none of them is kept as given. The start and end are stored as
+     * given, so nothing here tests that start precedes end or that either value is non-negative.
+     * The declared InvalidArgumentException can only come from the ReportFormat setters, since
+     * this method throws nothing itself.
      */
     private ReportFormat createReportFormat(String reportType, long epochStartTimeInSeconds, long epochEndTimeInSeconds,
         String timeZone) throws InvalidArgumentException {
         // A fresh ReportFormat is made on each call, so concurrent requests never share one.
         final ReportFormat reportFormat = new ReportFormat();
         reportFormat.setTimeZone(timeZone);
-        reportFormat.setReportType(reportType);
+        reportFormat.setReportType(this.normalizeReportType(reportType));
         reportFormat.setEpochStartTimeInSeconds(epochStartTimeInSeconds);
         reportFormat.setEpochEndTimeInSeconds(epochEndTimeInSeconds);
         return reportFormat;
+    }
+
+    /**
+     * Returns the documented spelling of the given report type when it equals one of them ignoring
+     * case, for example "day" or "DAY" gives "Day". Values that match none of them, including null,
+     * are returned unchanged, so the ReportFormat setter still judges them as before.
+     */
+    private String normalizeReportType(final String reportType) {
+        for (final String knownType : REPORT_TYPES) {
+            if (knownType.equalsIgnoreCase(reportType)) {
+                return knownType;
+            }
+        }
+        return reportType;
     }
 
     /**
